The start/end tab row can show a selection that does not match its state object. It reads `state.selectedTab` once, when it first appears. If a screen later sets that property, or passes a different state object, the indicator and the highlighted tab stay where they were while the state says something else.

The row should always show the tab its state holds, whether a click or the caller changed it. The indicator should also use its disabled color whenever the selected tab is disabled, not only when the whole row is, so that it never marks a locked date as editable.

The row keeps its selection in two places. `state.selectedTab` is the hoisted value that callers can read and write, and `selectedTabIndex` is a local `mutableStateOf` inside `remember`. The local index drives both the indicator position and the `selected` argument of each tab, so what the user sees comes from the local copy and not from the hoisted state.

The copy is made once. `remember` has no keys, so the `when` over `state.selectedTab` runs on first composition and never again while the row stays in the composition. The click handler is the only thing that keeps the two values in step, because it assigns `selectedTabIndex = index` and then `state.selectedTab = item.tab`. A write from anywhere else reaches only the state object.

Take a row that starts with `ExtensionStartEndTab.Start`. The local index is 0. If the screen then sets `state.selectedTab = ExtensionStartEndTab.End`, for instance to lead the user on after a start has been picked, the remembered index is still 0. The indicator stays under the start tab and that tab stays selected, while any code that reads the state works with the end date. A user could then change the end while the row claims that the start is being changed.

Passing a different state object fails in the same way. The remembered index belongs to the position in the composition and not to the state instance, so a second state that holds `End` is shown with the index seeded from the first one. The next click does write to the new object, but until then the row shows the old selection.

The cleanest cure is to stop storing the index. `TabRow` needs an index, but that index follows entirely from the selected tab and the order of `dateTimeItems`. I compute it on each composition with `indexOfFirst { it.tab == state.selectedTab }`. In the example above, the index is 0 while the state holds `Start` and becomes 1 on the recomposition after the state changes to `End`.

I considered passing `state.selectedTab` as a key to `remember`, which would be a smaller change. It would reseed the index when the tab changes, but the selection would still live in two places and a write to the index alone would still leave the state behind. A `LaunchedEffect` that copies the state into the index is worse, because the row would be composed once with the old index before the effect runs. Deriving the value removes the possibility of disagreement.

Deriving the index does lean on one property of the state class: a write to `selectedTab` has to trigger recomposition. Today the local `mutableStateOf` guarantees that for clicks. `ExtensionsStartEndTabRowState` is a hoisted Compose state holder with a `Saver`, so its property is probably backed by snapshot state already, but this still has to be checked. If it were a plain `var`, a click would update the state without moving the indicator, and the property would have to become observable first.

Looking the index up in the list also removes a duplicated rule. At present the `when` says that `Start` is 0 and `End` is 1, and the comment above `dateTimeItems` has to warn that the list order must match that mapping. With the lookup, the list order is the only definition. Both tabs are always in the list, because a disabled tab is kept there with its flag off, so the lookup finds an entry for either value.

The second false signal is the color of the indicator. It depends on the `enabled` parameter of the whole row, although each tab gets its own `item.enabled`. With `enabled = true`, `startEnabled = false` and `Start` selected, the present expression picks `CobaltTheme.colors.fillAccent`, so an active-looking bar sits under a tab that cannot be clicked. Once the selected item is known, its own flag is the right input, and the same call yields `fillDisabled`.

With `enabled = false` the result does not change, because every tab is then disabled, as the KDoc says, and the selected one is among them. A row whose tabs are both enabled keeps the accent color as well. The only callers who see a different color are those whose selected tab is locked individually. I leave the arrow icon on the row-wide flag, because it belongs to both tabs.

I do not move the selection away from a disabled tab automatically. That would make the row write to the caller's state without any user action, and a screen may want to open on a locked start date just to show it. The row should report the selection it is given, and the gray bar now says honestly that this date is locked.

The bar gets its own private composable that takes a `TabPosition` and an `enabled` flag. This keeps the `indicator` lambda down to choosing the position and the flag, and it prevents the bar from picking up the row-wide `enabled` by accident. The height of 3dp, the `Dimens.Spacing.SIZE_100` padding, the 8dp top corners and the order of the modifiers stay as they are. `tabIndicatorOffset` animates towards the position it receives, so the bar also slides when the state is changed from code.

The public signatures stay the same, so existing calls still compile. The click handler now only assigns `item.tab` to the state. Restoration needs no extra work, because `rememberSaveable` restores the state object and the index is read from it. The comments about the double bookkeeping become false and have to change, and the KDoc should tell callers that they may set `selectedTab` at any time.

Tests should compose the row with a state that holds `Start`, set `selectedTab` to `End` from outside, and assert that the tab tagged `EXTENSION_START_END_PICKER_END_TAB` is selected and the other is not. A second test should swap in another state object and expect the same result, and a third should click a tab and check both the state and the selected flag. The indicator color for an individually disabled selected tab probably needs a screenshot test, since color is not exposed through semantics.

@@ -1,8 +1,8 @@
 /*
  * Renders a two-tab row for choosing between a start and an end date-time, each tab showing date
- * and time text produced by the caller's formatters. The selection is held twice: a local index
- * drives the TabRow indicator, and the hoisted state object holds the tab value. A click on a tab
- * updates both. A circular arrow icon is drawn over the middle of the row.
+ * and time text produced by the caller's formatters. The hoisted state object is the only holder
+ * of the selection: the TabRow index, the indicator and the selected flags are derived from it, and
+ * a click on a tab writes to it. A circular arrow icon is drawn over the middle of the row.
  * rememberExtensionStartEndTabRowState supplies a default state that survives recreation through
  * the state's Saver.
  */
@@ -16,14 +16,11 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
+import androidx.compose.material.TabPosition
 import androidx.compose.material.TabRow
 import androidx.compose.material.TabRowDefaults.tabIndicatorOffset
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -36,8 +33,12 @@
 import java.time.OffsetDateTime
 
 /**
- * When enabled is false, every tab is disabled whatever startEnabled and endEnabled say. The
- * indicator and the arrow icon then switch to their disabled colors.
+ * The row always shows the tab held by state. A caller may set state.selectedTab at any time, or
+ * pass another state object, and the row follows.
+ *
+ * When enabled is false, every tab is disabled whatever startEnabled and endEnabled say, and the
+ * arrow icon switches to its disabled color. The indicator takes its disabled color whenever the
+ * selected tab is disabled, be it through enabled or through that tab's own flag.
  */
 @Composable
 fun ExtensionStartEndTabRow(
@@ -51,8 +52,8 @@
     timeFormatter: (OffsetDateTime) -> String,
     state: ExtensionsStartEndTabRowState = rememberExtensionStartEndTabRowState()
 ) {
-    // The list order fixes the indexes the TabRow uses: Start is index 0 and End is index 1,
-    // matching the mapping below.
+    // The list order alone fixes the indexes the TabRow uses: Start is index 0 and End is index 1.
+    // The selected index below is looked up in this list.
     val dateTimeItems = listOf(
         ExtensionsTabItem(
             date = start,
@@ -68,16 +69,12 @@
         )
     )
 
-    // The index is read from state.selectedTab only on first composition, because remember has no
-    // keys. From then on the click handler keeps the index and the state in step.
-    var selectedTabIndex by remember {
-        mutableStateOf(
-            when (state.selectedTab) {
-                ExtensionStartEndTab.Start -> 0
-                ExtensionStartEndTab.End -> 1
-            }
-        )
-    }
+    // The index is derived from the state on every composition and never stored, so it cannot
+    // disagree with state.selectedTab. Both tabs are always in the list, even when disabled, so
+    // the lookup finds an entry for either value.
+    val selectedTabIndex = dateTimeItems.indexOfFirst { it.tab == state.selectedTab }
+    val selectedItem = dateTimeItems[selectedTabIndex]
+
     // The Box wraps the TabRow so that the icon can be overlaid on it. The caller's modifier goes
     // to the TabRow, not to this Box.
     Box(contentAlignment = Alignment.TopStart) {
@@ -88,16 +85,9 @@
             modifier = modifier,
             backgroundColor = Color.Unspecified,
             indicator = { tabPositions ->
-                Box(
-                    Modifier
-                        .tabIndicatorOffset(tabPositions[selectedTabIndex])
-                        .fillMaxWidth()
-                        .height(3.dp)
-                        .padding(horizontal = Dimens.Spacing.SIZE_100)
-                        .background(
-                            color = if (enabled) CobaltTheme.colors.fillAccent else CobaltTheme.colors.fillDisabled,
-                            shape = RoundedCornerShape(topStart = 8.dp, topEnd = 8.dp)
-                        )
+                ExtensionStartEndTabIndicator(
+                    tabPosition = tabPositions[selectedTabIndex],
+                    enabled = selectedItem.enabled
                 )
             },
             tabs = {
@@ -109,10 +99,8 @@
                         selected = selectedTabIndex == index,
                         enabled = item.enabled
                     ) {
-                        // The local index is set first so that the indicator and the selected flag
-                        // recompose at once. The hoisted state is updated second so that callers
-                        // and the saved state see the new tab.
-                        selectedTabIndex = index
+                        // Writing to the state is enough: the index, the indicator and the selected
+                        // flags are derived from it again when the row recomposes.
                         state.selectedTab = item.tab
                     }
                 }
@@ -132,8 +120,31 @@
 }
 
 /**
+ * The bar under the selected tab. tabIndicatorOffset animates towards tabPosition, so the bar slides
+ * whether a click or the caller changed the selection. The enabled flag is that of the selected tab,
+ * not that of the whole row.
+ */
+@Composable
+private fun ExtensionStartEndTabIndicator(
+    tabPosition: TabPosition,
+    enabled: Boolean
+) {
+    Box(
+        Modifier
+            .tabIndicatorOffset(tabPosition)
+            .fillMaxWidth()
+            .height(3.dp)
+            .padding(horizontal = Dimens.Spacing.SIZE_100)
+            .background(
+                color = if (enabled) CobaltTheme.colors.fillAccent else CobaltTheme.colors.fillDisabled,
+                shape = RoundedCornerShape(topStart = 8.dp, topEnd = 8.dp)
+            )
+    )
+}
+
+/**
  * The tab argument only seeds a newly created state. A restored state keeps the tab that was saved
- * in it.
+ * in it. To change the tab later, set selectedTab on the returned state.
  */
 @Composable
 fun rememberExtensionStartEndTabRowState(tab: ExtensionStartEndTab = ExtensionStartEndTab.Start): ExtensionsStartEndTabRowState =
